Photos, videos and audio all end up in the same hidden folder, but nothing checks that each vault mode lists only its own kind. A photo could leak into the audio vault, or a video into the photo grid, unnoticed. Add coverage for both the listing and the extension checks.

Every vault mode reads the same folder, SaveToStorageUtil.getRealFolderFile(). Whether a file shows in a given grid then rests on the extension checks checkextension, isVideo and isAudio. The extension test confirms that each check accepts its own kind: a.JPG, a.jpeg and my.beach.jpg for photos, a.MKV for video and a.mp3 for audio. Its one rejection across kinds is isVideo on a.jpg. It never checks that isAudio turns down a photo or a video, or that checkextension turns down a video. The grid tests mostly fill the folder with one kind at a time. The audio test, for example, writes only song.mp3 and talk.ogg before it expects two cells, so a vault that listed everything would still pass.

I want a test that puts one file of each kind into the shared folder and then opens each mode in turn. Take a folder holding beach.jpg, trip.mp4 and song.mp3. Each of vault("image", "images"), vault("video", "videos") and vault("audio", "audios") should settle on exactly one item, named beach.jpg, trip.mp4 and song.mp3 respectively. If a mode let through a foreign kind, its count would reach 2 or 3, and waitForGrid would never see 1. The names are read with new File(...getItem(0).toString()).getName(), as the audio test already does.

I could have copied the pick flow from the hiding test, but it moves files and touches TinyDB, which has nothing to do with filtering. Writing straight into the hidden folder, as the audio and gallery locker tests do, keeps the case about listing alone. The video can be an empty file made with createNewFile, since a video's contents are never read. The photo and the audio file use the image helper. One loop over the three mode pairs keeps the new test short.

As a cheaper, direct pin, the extension test also gains rejections across kinds: isAudio must be false for a.jpg and a.mp4, and checkextension must be false for a.mp4. The comment on case and the last dot stays true. A short new comment states that each check rejects the other kinds, so no file can appear in two vaults.

@@ -245,6 +245,21 @@
     }
 
     @Test
+    public void eachVaultListsOnlyItsOwnKindFromTheSharedFolder() throws Exception {
+        // Photos, videos and audio all sit in the one hidden folder, so each vault has to pick
+        // out its own kind by extension and show nothing else.
+        File hidden = SaveToStorageUtil.getRealFolderFile();
+        image(hidden, "beach.jpg", 100);
+        assertTrue(new File(hidden, "trip.mp4").createNewFile());
+        image(hidden, "song.mp3", 10);
+        String[][] modes = {{"image", "images", "beach.jpg"}, {"video", "videos", "trip.mp4"}, {"audio", "audios", "song.mp3"}};
+        for (String[] mode : modes) {
+            GridView grid = waitForGrid(vault(mode[0], mode[1]).get(), 1);
+            assertEquals(mode[2], new File(grid.getAdapter().getItem(0).toString()).getName());
+        }
+    }
+
+    @Test
     public void hiddenPhotoOpensThroughTheFileProvider() throws Exception {
         ActivityController<TattoGallery> photos = vault("image", "images");
         pick(photos, image(camera, "beach.jpg", 100));
@@ -382,6 +397,10 @@
         assertTrue(vault.isVideo(new File("a.MKV")));
         assertFalse(vault.isVideo(new File("a.jpg")));
         assertTrue(vault.isAudio(new File("a.mp3")));
+        // Each check rejects the other kinds, so no file can appear in two vaults.
+        assertFalse(vault.isAudio(new File("a.jpg")));
+        assertFalse(vault.isAudio(new File("a.mp4")));
+        assertFalse(vault.checkextension(new File("a.mp4")));
         // getExtension keeps the dot, returns an empty string when there is no dot, and returns
         // null for null.
         assertEquals(".png", TattoGallery.getExtension("/x/y.photo.png"));
